The system notice screen asks for pages of notices, and every answer that comes back is handed to the view, even when a newer request has been made since. If a refresh of the first page is started while a load-more is still running, the late load-more answer lands on top of the fresh list, or shows an outdated error toast and a failure state. Only the answer to the most recent request should reach the view. Answers that have been overtaken should be dropped quietly.

Today getSystemNotice builds a fresh HttpCallback for every call and lets it talk to the view unconditionally. onSuccess checks the HTTP code, the body and the body status, then calls getView().getSystemNotice with the list and 1, or with null and 0 after a toast. onFailure toasts the optional message and calls getView().getSystemNotice(null, 0). None of these paths knows whether its request is still the one the screen is waiting for.

That matters because the view only gets a list and a status. It is never told which page the list belongs to. The activity keeps one presenter and calls getSystemNotice(page, pageSize) for each page, so two requests can be in flight at once. Suppose a load-more for page 2 is issued as request one, and the user then pulls to refresh page 1 as request two. If the refresh answers first, the view gets the page 1 list with status 1. Then the page 2 answer arrives and the view gets that list with status 1 too. It will probably append it to a list that no longer has the rows it followed. If the late answer is an error, the user sees a toast and a failure state for a request that no longer matters. Under the new lines the late page 2 answer hits a staleness check at the top of onSuccess or onFailure and returns before any toast or view call. Only request two's outcome shows.

I want a per-presenter counter, latestRequest. Each call of getSystemNotice takes the next number into a final local, and the anonymous callback captures it. A small private isStale(request) compares it with the counter. I prefer this to keeping a reference to the last callback or trying to cancel the old call. The file has no cancel handle from ApiManager, and I do not want to touch the network layer. A number comparison is also cheap to reason about. I also considered filtering by page, for example ignoring answers for a page bigger than the last requested. That breaks when the same page is asked twice, as with two refreshes of page 1, and the counter handles that case as well. The check goes after the super calls, so HttpCallback's own bookkeeping runs exactly as before. It goes before the toasts, because a stale error message is as misleading as a stale list.

The callbacks are probably delivered on the main thread, the same thread the activity calls getSystemNotice from. So a plain int without locking should be enough, but that still has to be checked against HttpCallback. Overflow of the counter is not a practical concern for a notice screen.

A single request behaves exactly as today, because its number always equals the counter when it answers. With code 200 and status 0 the view gets the list and 1. With another status it gets the toast and null, 0. With a non-200 code it gets the network toast and null, 0. A failure still toasts a non-null message and then calls null, 0. The case of code 200 with a null body still leaves the view uncalled, and that is not part of this work. Callers keep calling getSystemNotice(page, pageSize) as they do now. The public constant TAG and the constructor stay untouched.

The header comment promises that every answer becomes a view call, so it needs a sentence about dropped answers. The comment in onFailure needs to say that a stale failure stays silent. The new field and helper get short comments of their own.

A test should capture the two callbacks from two consecutive calls. It answers the first one after the second call, through both onSuccess and onFailure, and asserts no toast and no view call. It then answers the second one and asserts the usual view call. A third case should confirm that a lone request still produces exactly today's calls for each of the response branches.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of system notices and turns the answer into a call of the view's
  * getSystemNotice. Success needs code 200, a non-null body and a body status of 0, and only then
- * does the view receive the notice list.
+ * does the view receive the notice list. Only the answer to the most recent request reaches the
+ * view; answers to requests that were overtaken by a newer one are dropped without a toast or a
+ * view call.
  */
 package com.fentenor.qingzhu.message.presenter;
 
@@ -15,16 +17,27 @@
 public class SysMessageListActivityPresenter extends BasePresenter<ISysMessageListActivityContract.Iview> implements ISysMessageListActivityContract.Ipresenter {
     public static final String TAG = "MainHuanxinActivityPresenter";
 
+    /**
+     * Number of the most recent notice request. Every call of getSystemNotice takes the next number,
+     * so a refresh issued while a load-more is still running makes the load-more answer stale.
+     */
+    private int latestRequest;
+
     public SysMessageListActivityPresenter(ISysMessageListActivityContract.Iview iView) {
         super(iView);
     }
 
     @Override
     public void getSystemNotice(int page, int pageSize) {
+        final int request = ++latestRequest;
         ApiManager.getInstance().getSystemNotice(getView().getContext(), page, pageSize, new HttpCallback<DataModule>() {
             @Override
             public void onSuccess(DataModule result, int code, String msg) {
                 super.onSuccess(result, code, msg);
+                // A newer request has been issued since this one; its answer is the one that counts.
+                if (isStale(request)) {
+                    return;
+                }
                 if (code == 200) {
                     // With code 200 and a null body the view is not called at all.
                     if (result != null) {
@@ -48,13 +61,24 @@
 
             @Override
             protected void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Transport failures land here; the optional message is shown before the view is
-                // told.
+                // Transport failures land here; for the latest request the optional message is
+                // shown before the view is told, while a stale failure stays silent.
                 super.onFailure(t, errorNo, strMsg);
+                if (isStale(request)) {
+                    return;
+                }
                 if (strMsg != null)
                     Toasts.show(strMsg);
                 getView().getSystemNotice(null, 0);
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number has been overtaken by a newer call of
+     * getSystemNotice, in which case its answer must not reach the view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
